Every brush stroke is rounded by the same fixed amount. The factor that decides how far the curve bows out around each point is hard-wired, so a caller cannot draw crisper, straighter strokes (useful for angular scripts or for checking a trace against a reference) or softer, rounder ones. Creating a stroke should accept an optional smoothing amount between 0 (straight segments between the points) and 1. It should also be possible to change that amount on an existing stroke, which then redraws at once. Existing callers that pass only the activity and brush size must keep today's look.

Today computeControlPoints sets a local `mid = 0.5f` and passes it as `t1` to midControlPoints for every interior point. That single number is the whole "roundness" of the stroke. midControlPoints splits `t1` between the two sides of B in proportion to the lengths AB and BC, then pushes the two control points out from B along the direction from A to C. A larger `t1` pushes them further out, and the curve bows more. Nothing outside the method can reach this value, so every stroke on every canvas has the same shape.

The goal is to turn that constant into a per-stroke setting. The constructor that StrokeController and the tests use, `(Activity, int)`, must keep producing exactly today's strokes, so its default stays at 0.5. I add a three-argument constructor that also takes the smoothing amount. The two-argument one simply delegates with `DEFAULT_SMOOTHING`. Delegating through `this(...)` keeps the paint setup in one place instead of copying the colour and width code.

The allowed range needs thought. At 0, both `fa` and `fb` become 0, so both controls sit exactly on B. Take A(0,0), B(3,0), C(4,0). The opening quadTo runs from (0,0) through control (3,0) to (3,0), and the closing quadTo runs from (3,0) through control (3,0) to (4,0). Both are straight lines, so 0 really does mean "polyline through the points", and that is a natural lower bound. At the default 0.5 the same three points give `fa` 0.375 and `fb` 0.125, and the controls land at (1.5,0) and (3.5,0), as the existing comment says. At 1, `fa` is 0.75 and `fb` is 0.25, so the controls land at (0,0) and (4,0), right on the neighbouring points. Going past 1 would push controls beyond the neighbours and start producing loops and overshoot. A negative value would flip the controls to the wrong side of B. So I accept the closed range from 0 to 1 and expose the bounds as public constants next to the default, so callers can build a slider against them.

For values outside the range, I considered clamping silently. I decided against it. A caller passing 2 or -1 almost certainly has a units mistake, such as a percentage instead of a fraction, and clamping would hide it behind a stroke that just looks slightly off. The check throws IllegalArgumentException with the bounds and the offending value in the message. It is written as a negated "inside the range" test, `!(s >= MIN && s <= MAX)`, so that NaN is rejected too. A plain `s < MIN || s > MAX` would let NaN through, and NaN would then poison every control point. A single private static helper does the check for both the constructor and the setter.

Changing smoothing on a stroke that already has points needs the curve redrawn. Today all the tracing logic lives inline in addPoint, mixed in with adding the point and invalidating. I pull the tracing part out into a private traceCurve method that works only from `points` and `path`. addPoint then becomes: add the point, trace, invalidate. Its comment about re-tracing from the first point stays with it. The setter sets the new value, resets `path`, traces once if there are any points, and invalidates.

One detail comes up when moving the code. The single-point branch currently builds its dot from the parameter `p` (`p.x + epsilon`). Inside traceCurve there is no `p`, and the only point when `pSize == 1` is `points.get(0)`, which is the same object addPoint just added. So the branch reads `points.get(0)` instead. For addPoint callers the result is identical, and it also makes the setter work on a one-point stroke.

I keep the existing accumulation behaviour of addPoint as it is. Each call does `moveTo` to the first point and appends the full curve again without resetting `path`. The drawn outline is not the same either way, because the earlier partial curves stay in the path. Changing that is not part of this task, and the path contents may be relied on elsewhere. The setter is different because it has to reset. The old control points no longer describe the curve, and without a reset the old and new shapes would both stay drawn. After a reset and one trace the path holds a single copy of the curve. Any later addPoint appends to it exactly as it does today.

An empty stroke needs a guard. traceCurve begins with `points.get(0)`, which would throw on an empty list. addPoint always has at least one point by the time it traces, but the setter can run on a fresh stroke. So the setter traces only when `points` is not empty, and otherwise just stores the value. The next addPoint then uses it.

computeControlPoints now reads `mid` from the field instead of the literal. I keep the local name `mid` so the rest of the method and its call to midControlPoints stay untouched. The midControlPoints comments still hold: their worked example says "t1 0.5", which remains a valid input and is still the default.

The class comment at the top describes the stroke as a fixed smooth curve. It gets a sentence saying the smoothing amount can be chosen at construction or changed later, that 0 gives straight segments, and that the default is the previous fixed curve. The field block gets a short comment explaining what the value controls, since "smoothing" alone says little about chords and control points.

I add a getter alongside the setter. A settings screen or a test that builds a stroke through StrokeController can then check which amount is in effect without reaching into the path.

Tests should pin down several things. A stroke built with the two-argument constructor reports 0.5 and gives the same path bounds as before. A three-point stroke at smoothing 0 through (0,0), (3,0), (4,0) has bounds from x 0 to 4, with no bowing apart from the tiny dot segment to (0.01,0.01) left by the first addPoint. Constructing with 1.5, -0.1 or NaN, or calling the setter with them, throws IllegalArgumentException. Calling the setter on an empty stroke does not throw, and the next point then uses the new value. Calling it on a one-point stroke still leaves the tiny dot segment in place.

@@ -4,6 +4,8 @@
  * midControlPoints. addPoint then joins the points with a quadratic start, cubic middle segments
  * and a quadratic end. With one point it draws a dot, and with two it draws a straight line.
  * Stroke width scales with the number passed to the constructor.
+ * How rounded the curve is can be chosen at construction or changed later with setSmoothing:
+ * 0 joins the points with straight segments, and the default 0.5 gives the usual smooth curve.
  */
 package com.lorvoro.mozhi101.draw;
 
@@ -23,10 +25,22 @@
 	private ArrayList<PointF> points;
 	private Path path;
 	private Paint paint;
+	// How far the control points reach out from each interior point, as a share of the chord
+	// between its neighbours; 0 keeps them on the point, so the stroke becomes straight segments.
+	private float smoothing;
+
+	public static final float DEFAULT_SMOOTHING = 0.5f;
+	public static final float MIN_SMOOTHING = 0f;
+	public static final float MAX_SMOOTHING = 1f;
 
 	public SmoothPathView(Activity activity, int settingsBrushSize) {
+		this(activity, settingsBrushSize, DEFAULT_SMOOTHING);
+	}
+
+	public SmoothPathView(Activity activity, int settingsBrushSize, float smoothing) {
 		super(activity.getApplicationContext());
 
+		this.smoothing = checkSmoothing(smoothing);
 		points = new ArrayList<PointF>();
 		path = new Path();
 		paint = new Paint();
@@ -49,7 +63,7 @@
 		pointsArray = this.points.toArray(new PointF[this.points.size()]);
 
 		PointF[] result;
-		float mid = 0.5f;
+		float mid = this.smoothing;
 		int pSize = this.points.size();
 		ArrayList<PointF> controls = new ArrayList<PointF>();
 		// n points give 3*(n-2) entries: a before-control, the point itself and an after-control
@@ -99,8 +113,15 @@
 	@Override
 	public void addPoint(PointF p) {
 		this.points.add(p);
+		// Each call re-traces the curve from the first point through all points added so far.
+		traceCurve();
+		this.invalidate();// redraw View with new path and same paint
+	}
+
+	// Traces the curve through all points onto path, starting at the first point. Needs at
+	// least one point.
+	private void traceCurve() {
 		int pSize = points.size();
-		// Each call re-traces the curve from the first point through all points added so far.
 		path.moveTo(points.get(0).x, points.get(0).y);
 		if (pSize > 2) {
 			PointF[] controls = this.computeControlPoints();
@@ -137,8 +158,9 @@
 		} else if (pSize == 1) {
 			// a single point still gets a tiny segment so it is drawn
 			float epsilon = 0.01f;
-			float x = p.x + epsilon;
-			float y = p.y + epsilon;
+			PointF p0 = points.get(0);
+			float x = p0.x + epsilon;
+			float y = p0.y + epsilon;
 			path.lineTo(x, y);
 		} else {
 			for (int i = 1; i < pSize; i++) {
@@ -146,8 +168,6 @@
 				path.lineTo(p1.x, p1.y);
 			}
 		}
-
-		this.invalidate();// redraw View with new path and same paint
 	}
 
 	@Override
@@ -162,4 +182,28 @@
 		invalidate();
 	}
 
+	// Changes how rounded the stroke is and re-traces the points already drawn with the new
+	// value, between MIN_SMOOTHING and MAX_SMOOTHING.
+	public void setSmoothing(float smoothing) {
+		this.smoothing = checkSmoothing(smoothing);
+		path.reset();
+		if (!points.isEmpty()) {
+			traceCurve();
+		}
+		invalidate();
+	}
+
+	public float getSmoothing() {
+		return smoothing;
+	}
+
+	// Rejects values outside the range, NaN included
+	private static float checkSmoothing(float smoothing) {
+		if (!(smoothing >= MIN_SMOOTHING && smoothing <= MAX_SMOOTHING)) {
+			throw new IllegalArgumentException("smoothing must be between "
+					+ MIN_SMOOTHING + " and " + MAX_SMOOTHING + ": " + smoothing);
+		}
+		return smoothing;
+	}
+
 }
